The rate dialog ignores what the player has already told it. It returns on every third completed puzzle even after the player has agreed to rate or has declined, and "Not now" buys no more time than doing nothing. Being asked again after answering is annoying and invites bad ratings. Once either answer is saved, the dialog should never come up again. "Not now", or closing the dialog without choosing a button, should keep it away for the next nine completed puzzles. Players who have done neither should see it exactly when they do today.

The decision to show the rate dialog sits entirely in onPuzzleCompleted, and it rests on one value: the number of puzzles completed before this one. If that number divides by three, the dialog appears. Nothing else is consulted, although the dialog's own handlers save a flag under ConsentStore.rateKey(). The comment in onRateLaterClick says the yes button saves the same flag. So the player's answer is recorded at the moment it is given and then plays no part when the next prompt is due.

The values make this plain. A player finishes a first puzzle, so the stored count is 0, 0 % 3 is 0, and the dialog appears. The player presses the no button and the flag becomes true. Two puzzles later nothing happens, because the counts are 1 and 2. On the fourth completed puzzle the stored count is 3, the remainder is 0 again, and the same question comes back. It repeats at 6, 9 and so on, however often it is answered.

"Not now" has a milder version of the same problem. Its handler only dismisses, and the comment above the wiring says it leaves the rate flag unset. Leaving the flag alone is right, since the player has not refused. But nothing at all is remembered, so the next prompt arrives three puzzles later, just as if the button had never been pressed. A button that promises a delay ought to produce one that the player can notice.

For the two real answers I read the existing flag before showing anything. I don't need a second marker for this, because both answers already mean that the question is settled, and the yes and no buttons write the same value. It also means that players who answered in the past are respected straight away, as their flag is already in the settings file. A missing flag reads as false, which leaves a new player eligible for the dialog.

For the delay I store the completed-puzzle count from which the dialog may return. The alternative closest to hand is to reset or shift the puzzle count itself, but that number is the record of how many puzzles have been completed, and other code may well read it. Another option is a date, yet the existing rhythm is counted in puzzles, so a delay counted the same way fits better and needs no clock. A separate number in the same settings file leaves the existing values with their present meaning.

I choose nine as the delay because it is a multiple of the interval of three. A prompt only ever happens at a multiple of three, so adding nine lands exactly on another possible turn. Had I chosen ten, the dialog would wait until the next multiple anyway, and the constant would not say what really happens. The interval and the delay become named constants side by side, so the relation between them is easy to check if either number is changed later.

The count used for the delay has to be the one the decision was made with. onPuzzleCompleted saves the increased count right after showRateDialog returns, and the player presses a button some time later. If the handler read the stored count at that point it would find 1 instead of 0 after the first puzzle, and the delay would slip off the multiples of three. I therefore pass puzzleCount into showRateDialog and let the click handler use that value.

With "Not now" pressed at stored count 0, the saved number is 9. At 3 the remainder is 0, but 3 is below 9, so the dialog stays away, and 6 gives the same result. At 9 the comparison is puzzleCount >= resumeCount, which holds, and the dialog returns. Under the present check it shows at 3, 6 and 9. Pressing "Not now" again at 9 saves 18. Pressing no instead saves the flag, and every later count is refused.

There is a third way out of the dialog. An alert dialog can normally be cancelled with the back button or a tap outside it, and I take that to hold here as well. Such a player has chosen nothing, which is closest to "Not now", so a cancel listener records the same delay. On Android dismiss() does not trigger that listener, so the yes and no buttons do not also record a delay. If the screen goes away underneath the dialog, nothing is recorded and the usual rhythm continues.

Failure stays harmless. showRateDialog reports any exception while building or showing the dialog to Crashlytics, and the delay is written only from the button or the cancel listener. A dialog that never appeared therefore postpones nothing, and the next multiple of three tries again. The two reads in the check use safe casts with fallbacks, so a value of an unexpected type counts as unanswered or as 0 and does not bring down the end of a puzzle.

The signature of onPuzzleCompleted does not change, so the game-over screen, which calls it with itself as the context, needs no adjustment. The count still goes up by one on each call, whether or not the dialog appears. The extra parameter is on a private function only. The comments have to move along with the behaviour: the file header, the remark that "Not now" only dismisses, and the list of counts that show the dialog would all mislead otherwise.

A test should pin the decision through onPuzzleCompleted with prepared settings. With nothing stored, counts 0, 3 and 6 show the dialog and 1, 2, 4 and 5 do not, as today. With the rate flag true, none of them do. After "Not now" at 0, counts 3 and 6 stay quiet and 9 shows it, and cancelling behaves the same way. One more case should check that the puzzle count still rises when the dialog is held back, because a count stuck at 3 would block the prompt for good.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide helpers: Play Store links that try the market URI first and fall back to the web
  * page, banner ad loading, time formatting, bitmap rotation and sound playback gated by a stored
- * flag. Every stored value (sound flag, general counter, completed-puzzle count, rate flag) is
- * read and written through ConsentStore in its settings file. onPuzzleCompleted decides when the
- * rate dialog appears, and that dialog's buttons either save the rate flag or open this app's
- * store page as well. showRewardDialog only runs the caller's callback when the user confirms.
+ * flag. Every stored value (sound flag, general counter, completed-puzzle count, rate flag, count
+ * from which the rate dialog may return) is read and written through ConsentStore in its settings
+ * file. onPuzzleCompleted decides when the rate dialog appears: never again once the rate flag is
+ * saved, and only after a longer wait once the player has put it off. The dialog's yes button also
+ * opens this app's store page. showRewardDialog only runs the caller's callback when the user
+ * confirms.
  */
 package com.cyravel.melopuzzlegames
 
@@ -45,6 +47,12 @@
     private const val WEB_DEVELOPER_PREFIX = "https://play.google.com/store/apps/developer?id="
     private const val DEVELOPER_NAME = "Sample%20Studio"
 
+    // The rate dialog can only come up at multiples of the interval. The postponement is itself a
+    // multiple of it, so a dialog that was put off returns exactly when the wait is over.
+    private const val RATE_PROMPT_INTERVAL = 3
+    private const val RATE_POSTPONE_PUZZLES = 9
+    private const val RATE_RESUME_COUNT_KEY = "rate_resume_count"
+
     /**
      * Returns only the web details prefix, so callers must append a package name themselves.
      */
@@ -212,7 +220,33 @@
         dialog.dismiss()
     }
 
-    private fun showRateDialog(context: Context) {
+    /**
+     * Takes the count stored before the current completion. With nothing saved, counts 0, 3 and 6
+     * allow the dialog, while 1, 2, 4 and 5 do not; after "Not now" at 0, the next one is 9.
+     */
+    private fun shouldShowRateDialog(context: Context, puzzleCount: Int): Boolean {
+        if (puzzleCount % RATE_PROMPT_INTERVAL != 0) {
+            return false
+        }
+        // Both the yes and the no button save this flag, and either answer is final.
+        val answered = ConsentStore.readValue(context, ConsentStore.settingsFile(), ConsentStore.rateKey(), false) as? Boolean ?: false
+        if (answered) {
+            return false
+        }
+        // Reads as 0 when the dialog was never put off, which holds nothing back.
+        val resumeCount = ConsentStore.readValue(context, ConsentStore.settingsFile(), RATE_RESUME_COUNT_KEY, 0) as? Int ?: 0
+        return puzzleCount >= resumeCount
+    }
+
+    /**
+     * Counts from the completion that brought the dialog up, not from the count stored by the time
+     * the user reacts, which is already one higher.
+     */
+    private fun postponeRateDialog(context: Context, puzzleCount: Int) {
+        ConsentStore.writeValue(context, ConsentStore.settingsFile(), RATE_RESUME_COUNT_KEY, puzzleCount + RATE_POSTPONE_PUZZLES)
+    }
+
+    private fun showRateDialog(context: Context, puzzleCount: Int) {
         // Any exception while building or showing the dialog is sent to Crashlytics instead of
         // reaching onPuzzleCompleted.
         try {
@@ -222,10 +256,16 @@
 
             dialog.show()
 
-            // "Not now" only dismisses; unlike the other two buttons, it leaves the rate flag
-            // unset.
+            // Closing the dialog without choosing a button counts as "Not now". dismiss() does not
+            // trigger this listener, so the buttons are unaffected.
+            dialog.setOnCancelListener {
+                postponeRateDialog(context, puzzleCount)
+            }
+
+            // "Not now" puts the dialog off for a while; unlike the other two buttons, it leaves
+            // the rate flag unset.
             dialog.findViewById<Button>(R.id.btnNotNow)?.setOnClickListener { view ->
-                onDismissClick(dialog, view)
+                onDismissClick(context, dialog, puzzleCount, view)
             }
             dialog.findViewById<LinearLayout>(R.id.btnNo)?.setOnClickListener { view ->
                 onRateLaterClick(context, dialog, view)
@@ -238,12 +278,14 @@
         }
     }
 
-    private fun onDismissClick(dialog: AlertDialog, view: View) {
+    private fun onDismissClick(context: Context, dialog: AlertDialog, puzzleCount: Int, view: View) {
+        postponeRateDialog(context, puzzleCount)
         dialog.dismiss()
     }
 
     private fun onRateLaterClick(context: Context, dialog: AlertDialog, view: View) {
-        // Saves the rate flag just as the yes button does, but without opening the store.
+        // Saves the rate flag just as the yes button does, but without opening the store. The
+        // saved flag keeps the dialog from coming up again.
         ConsentStore.writeValue(context, ConsentStore.settingsFile(), ConsentStore.rateKey(), true)
         dialog.dismiss()
     }
@@ -257,13 +299,13 @@
     }
 
     fun onPuzzleCompleted(context: Context) {
-        // The check uses the count stored before this completion: stored counts 0, 3 and 6 show
-        // the dialog, while 1, 2, 4 and 5 do not. showRateDialog returns once the dialog is shown,
-        // so the new count is saved without waiting for the user.
+        // The check uses the count stored before this completion. showRateDialog returns once the
+        // dialog is shown, so the new count is saved without waiting for the user.
         var puzzleCount = ConsentStore.readValue(context, ConsentStore.settingsFile(), ConsentStore.puzzleCountKey(), 0) as Int
-        // The rate dialog comes up on every third completed puzzle, starting with the first.
-        if (puzzleCount % 3 == 0) {
-            showRateDialog(context)
+        // The rate dialog comes up on every third completed puzzle, starting with the first, until
+        // the user answers it or puts it off.
+        if (shouldShowRateDialog(context, puzzleCount)) {
+            showRateDialog(context, puzzleCount)
         }
         puzzleCount++
         ConsentStore.writeValue(context, ConsentStore.settingsFile(), ConsentStore.puzzleCountKey(), puzzleCount)
